The first time the badge box is composed, the UI thread also builds the complete sample state in previewState, which real screens do not need. Showing the box should not pay for that sample data, nor fail because one of its literals is malformed. The sample content itself must stay the same.

previewState is a top-level property with an ordinary initializer. On the JVM, Kotlin compiles that initializer into the static initializer of the file's class, which runs when anything in that class is first used. UiBadgeBox is a top-level function in the same file, so its first call builds the sample BadgeBoxUiItem before any real content is composed. That call happens during composition, normally on the main thread, where extra parsing and allocation count against the frame. The cost is paid once per process, so this improves the first display and not later recompositions.

I turn the property into a getter with an explicit BadgeBoxUiItem type. The expression after it stays as it is, and the file's class no longer has to run it while loading. A lazy delegate would also defer the work, but it would still allocate a delegate at class load and keep the sample in memory after its first read. The price of the getter is that every read builds a new instance. I accept that for fixed sample data, and because the property is private, no other file can depend on its identity.

Take a first call to UiBadgeBox with both badge lists empty and dealsOffering null. At present it still builds both sample badge entries and the rest of previewState, although it draws none of them. With the getter it builds none of that. If a sample colour were mistyped so that its factory returned null, the !! would today throw during class initialization, and the real box would fail with it. Afterwards only a read of previewState throws.

The comments need to follow: the file header and the KDoc should both say that the value is built on each read. A test could load the class and check that it holds no static field for previewState. A read should still give one large and one medium entry, both with a null action.

@@ -5,7 +5,7 @@
  * entries are drawn through ExtendedBadgeLayout, using the entry's prefix, suffix and footer text
  * as title, subtitle and description. Badge taps, the deals offering and each layout all report to
  * the one onAction callback passed in. previewState is a fixed BadgeBoxUiItem built from literal
- * values.
+ * values each time it is read, so composing the box for a real screen never builds it.
  */
 package ui.badgebox
 
@@ -157,11 +157,15 @@
 }
 
 /**
- * Every factory result here is forced with !!, so building this value throws if any colour string
+ * Sample state, built anew on every read. It is a getter and not an initialized property because
+ * an initializer would run when this file's class loads, which is during the first composition of
+ * UiBadgeBox.
+ *
+ * Every factory result here is forced with !!, so reading this value throws if any colour string
  * or text fails to parse. Both rows hold one identical entry with a null action, so neither badge
  * is clickable. The counter has an empty description.
  */
-private val previewState = BadgeBoxUiItem(
+private val previewState: BadgeBoxUiItem get() = BadgeBoxUiItem(
     largeBadges = listOf(
         BadgeBoxBadgeUiItem(
             badge = ExtendedBadge(
